Template names are matched too strictly. A file-config lookup succeeds only when the caller passes exactly the form of the map key, such as default/entity.ftl. A backslash path, a leading slash or ./, or a custom template that overrides a default one all get no configuration. Exclusion settings are plain data, with no single place that applies them.

Lookup should tolerate those spellings. A custom template should fall back to its default counterpart's configuration. Excluding a template by full name or by bare file name should respect the enable switch and behave the same everywhere.

Today the lookup method is a single `templateFileConfigs.get(templateName)`. Its own comment admits the limitation: the name must use the same form as the keys, or the result is null. The field comment gives `default/entity.ftl` as the key form. So a caller that builds a template path with `File.separator` on Windows gets nothing. So does a caller that passes a path with a leading slash or `./`, or one that asks about `custom/entity.ftl` when only the default template was configured. A null here probably means the template falls back to whatever the processor does without a file config, and nobody is told why.

The exclusion settings have the same shape of problem from the other side. The class stores `excludeTemplateEnable` and `excludeTemplates`, but it offers nothing that interprets them together. Each consumer probably reimplements the check: test the flag, loop the array, compare strings. Each does it with its own idea of what a template name looks like. The meaning of an exclusion entry belongs to this configuration bean, so the decision should live here as well.

For the lookup I want to keep the fast, exact path first. Anything that matches today still matches the same way and returns the same object, so `get(templateName)` stays as the first step. Only when it returns null do I fall back to a normalized comparison. There I turn backslashes into slashes, trim the name, and strip any leading `./` or `/`, repeatedly, so `/./default/entity.ftl` also reduces cleanly. I normalize the map keys the same way during the scan, because the keys come from user configuration and may carry the same inconsistencies as the requested name.

I considered normalizing keys once when `setTemplateFileConfigs` is called, by copying into a new map. That would break the documented behaviour that the setter keeps the caller's map reference and that later changes to that map are seen. The getter also hands the live map out, so entries can arrive after the setter ran. Scanning entries on a miss avoids both problems. The maps are small, a handful of templates, so a linear scan on the fallback path costs nothing that matters.

The custom-to-default fallback follows from the layout named on the `templateDir` field: a directory with `default` and `custom` subdirectories. A custom template with the same file name as a default one is an override of it. Requiring users to duplicate the file configuration for every override is awkward. So after the normalized lookup misses, if the normalized name starts with `custom/`, I retry with that prefix swapped for `default/`. The reverse direction makes no sense, so I do not add it. I keep the two prefixes as private constants so the strings appear once.

Example: the map holds one key, `default/entity.ftl`. A request for `default\entity.ftl` returns null today. With the new lines the exact get misses, normalization yields `default/entity.ftl`, and the scan returns that config. A request for `custom/entity.ftl` also returns null today. Now the normalized scan misses, the prefix check matches, and the retry on `default/entity.ftl` returns the same config. A request for `custom/entity.ftl` when a `custom/entity.ftl` key exists is still answered by the exact get, so an explicit custom entry always wins over the default one.

For exclusion I add a public `isTemplateExcluded(String)`. Callers must call it by that name, so it is part of the change's surface. It returns false when `excludeTemplateEnable` is off, when the array is null, or when the name is null. Otherwise it normalizes the name and compares it against each normalized entry. An entry that contains no slash is treated as a bare file name and matches the file-name part of the template, so `entity.ftl` excludes both `default/entity.ftl` and `custom/entity.ftl`. An entry with a slash must match the whole normalized path, so `default/entity.ftl` does not exclude the custom override. Null entries and entries that normalize to an empty string are skipped. Without that skip, an empty entry would compare equal to a bare empty file name, which is meaningless.

Example: with `excludeTemplates` set to `entity.ftl` and the flag at its default of true, `isTemplateExcluded("default/entity.ftl")` is true and `isTemplateExcluded("custom/mapper.ftl")` is false. With the same array and the flag set to false, both are false, and the array itself is left untouched. That fits the flag's existing comment that it switches the ignore configuration on and off.

Edge cases I want to keep in mind. The null check on the name in the lookup comes after the exact get, not before it. `HashMap.get(null)` is legal and returns null, or a value stored under a null key, exactly as today. Only then do I return null instead of trying to normalize. If `templateFileConfigs` was set to null, the exact get throws a NullPointerException just as it does now. I do not change that, since guarding it is outside this task. Two keys that normalize to the same name, say `default/entity.ftl` and `default\entity.ftl`, are ambiguous on the fallback path, and HashMap iteration decides which one wins. An exact request for either still gets its own value, and configuring both is a user error anyway. Null keys are skipped during the scan.

Several comments become inaccurate and need mending. The inline comment in the lookup says any other form gives null, which is no longer true. The setter comment on `setTemplateFileConfigs` says keys must match the form callers use, which is now too strict; I reword it to say keys may use either separator, while keeping the note that the reference replaces the map wholesale. The field comments on `excludeTemplates` and `templateFileConfigs` should state the accepted forms. The class javadoc should mention that lookups tolerate these variants and that exclusion is decided here. I also give `setExcludeTemplateEnable` a short note that turning it off makes every template count as not excluded without clearing the list. On `setExcludeTemplates` I add that entries are read by the new check at call time, which matches the existing note that the array is shared rather than copied.

Nothing else in the bean changes. Output types, template and output directories, and the JDBC fields keep their getters, setters and defaults. `GeneratorConfig` constructing the bean with its no-arg constructor, and `DatabaseExporter` reading url, username and password, are unaffected. The two helper methods, normalization and file-name extraction, are private static, so they add no surface. They use only `String` methods, so no new imports are needed; `Map.Entry` comes with the existing `Map` import.

Tests should pin down several things. Exact keys still return the identical object. Backslash, leading-slash and `./` variants resolve. Custom names fall back to default, but an explicit custom key takes precedence. A name with no configuration anywhere still yields null. For exclusion, tests should cover: the flag off returns false with a non-empty list; a bare file name excludes both directories; a full path excludes only its own directory; null and blank entries are ignored; and a null array or a null name returns false rather than throwing.

@@ -14,8 +14,15 @@
 /**
  * 输出配置: 输出类型、模板目录、输出目录、模板排除与模板文件配置, 以及导出到数据库的连接信息。
  * 默认没有输出类型(只生成代码), 启用模板排除且排除列表为空。
+ * 模板名比较时容忍反斜杠与开头的 ./ 或 /, custom 模板缺少文件配置时沿用 default 同名模板的配置,
+ * 模板是否被排除统一由 isTemplateExcluded 判断。
  */
 public class OutputConfig {
+    /** 默认模板子目录前缀 */
+    private static final String DEFAULT_PREFIX = "default/";
+    /** 自定义模板子目录前缀 */
+    private static final String CUSTOM_PREFIX = "custom/";
+
     /** 输出类型, 为空时只生成代码 */
     private Set<OutputType> outputTypes = new HashSet<>();
     /** 模板目录, 其下有 default 与 custom 两个子目录 */
@@ -24,9 +31,9 @@
     private String outputDir;
     /** 是否启用忽略模板配置, 默认启用 */
     private boolean excludeTemplateEnable = true;
-    /** 需要排除的模板名 */
+    /** 需要排除的模板名, 可写完整模板名(如 default/entity.ftl)或只写文件名(如 entity.ftl) */
     private String[] excludeTemplates = new String[]{};
-    /** 模板名(如 default/entity.ftl)到模板文件配置 */
+    /** 模板名(如 default/entity.ftl, 也可用反斜杠或以 / 开头)到模板文件配置 */
     private Map<String, TemplateFileConfig> templateFileConfigs = new HashMap<>();
     /** JDBC 连接地址 */
     private String url;
@@ -36,12 +43,62 @@
     private String password;
 
     /**
-     * 取模板的文件配置, 没有时返回 null
+     * 取模板的文件配置, 没有时返回 null。
+     * 先按原样查找; 找不到时把模板名与配置键都规范化(反斜杠转为斜杠, 去掉开头的 ./ 与 /)后再比较;
+     * 仍找不到且模板位于 custom 目录时, 退回到 default 目录下同名模板的配置。
      */
     public TemplateFileConfig getTemplateFileConfig(String templateName) {
-        // Exact-key lookup in templateFileConfigs; the name must use the same form as the keys,
-        // e.g. default/entity.ftl, otherwise the result is null.
-        return templateFileConfigs.get(templateName);
+        // Exact-key lookup first, so names that already match a key keep resolving the same way.
+        TemplateFileConfig config = templateFileConfigs.get(templateName);
+        if (config != null || templateName == null) {
+            return config;
+        }
+        String normalized = normalizeTemplateName(templateName);
+        config = findByNormalizedName(normalized);
+        if (config == null && normalized.startsWith(CUSTOM_PREFIX)) {
+            config = findByNormalizedName(DEFAULT_PREFIX + normalized.substring(CUSTOM_PREFIX.length()));
+        }
+        return config;
+    }
+
+    /**
+     * 判断模板是否被排除。未启用模板排除、排除列表为 null 或模板名为 null 时返回 false。
+     * 排除项带目录时须与规范化后的完整模板名相同; 只写文件名时, default 与 custom 下同名模板都被排除。
+     */
+    public boolean isTemplateExcluded(String templateName) {
+        if (!excludeTemplateEnable || excludeTemplates == null || templateName == null) {
+            return false;
+        }
+        String normalized = normalizeTemplateName(templateName);
+        String fileName = fileNameOf(normalized);
+        for (String exclude : excludeTemplates) {
+            if (exclude == null) {
+                continue;
+            }
+            String normalizedExclude = normalizeTemplateName(exclude);
+            if (normalizedExclude.isEmpty()) {
+                continue;
+            }
+            if (normalizedExclude.equals(normalized)) {
+                return true;
+            }
+            if (normalizedExclude.indexOf('/') < 0 && normalizedExclude.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按规范化后的模板名在 templateFileConfigs 中查找, 没有时返回 null
+     */
+    private TemplateFileConfig findByNormalizedName(String normalizedName) {
+        for (Map.Entry<String, TemplateFileConfig> entry : templateFileConfigs.entrySet()) {
+            if (entry.getKey() != null && normalizedName.equals(normalizeTemplateName(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public Set<OutputType> getOutputTypes() {
@@ -76,6 +133,9 @@
         return excludeTemplateEnable;
     }
 
+    /**
+     * 关闭后 isTemplateExcluded 对所有模板返回 false, 排除列表本身保持不变。
+     */
     public void setExcludeTemplateEnable(boolean excludeTemplateEnable) {
         this.excludeTemplateEnable = excludeTemplateEnable;
     }
@@ -86,7 +146,7 @@
 
     /**
      * Keeps the array as given, and the getter returns that same array, so element changes made
-     * through either side are shared.
+     * through either side are shared. isTemplateExcluded reads the entries at call time.
      */
     public void setExcludeTemplates(String[] excludeTemplates) {
         this.excludeTemplates = excludeTemplates;
@@ -97,8 +157,8 @@
     }
 
     /**
-     * Replaces the whole map reference; keys must be template names in the form
-     * getTemplateFileConfig is called with.
+     * Replaces the whole map reference. Keys are template names such as default/entity.ftl;
+     * getTemplateFileConfig also matches them when separators or a leading ./ or / differ.
      */
     public void setTemplateFileConfigs(Map<String, TemplateFileConfig> templateFileConfigs) {
         this.templateFileConfigs = templateFileConfigs;
@@ -127,4 +187,23 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * 规范化模板名: 去掉首尾空白, 反斜杠转为斜杠, 去掉开头的 ./ 与 /
+     */
+    private static String normalizeTemplateName(String templateName) {
+        String name = templateName.trim().replace('\\', '/');
+        while (name.startsWith("./") || name.startsWith("/")) {
+            name = name.startsWith("./") ? name.substring(2) : name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * 取规范化模板名中最后一个 / 之后的文件名
+     */
+    private static String fileNameOf(String normalizedName) {
+        int slash = normalizedName.lastIndexOf('/');
+        return slash < 0 ? normalizedName : normalizedName.substring(slash + 1);
+    }
 }
